The two ways of opening the popup, below the anchor and centred on it, each repeat the same opening routine. Each one installs a dismiss handler that restores the window to full opacity, dims the activity window to 0.7 and turns focus on. The dim and restore levels are bare numbers written twice. Any tweak to the dimming has to be made in both places, and they can drift apart.

I want that shared behaviour defined once. Both show methods should stay exactly as callers see them today: the same dimming, the same restore on dismiss, and the same callback order in the dropdown variant.

Today `showPop` and `showPopCenter` both open with the same sequence. Each sets a `PopupWindow.OnDismissListener` whose `onDismiss` calls `backgroundAlpha(1f)`, then calls `backgroundAlpha(0.7f)`, and at some point calls `popFilterWindow.setFocusable(true)`. The only difference in that opening part is that `showPop`'s dismiss handler also calls `onPopDismissListener.onPopDismiss()` after restoring the alpha. `showPopCenter`'s handler stops after the restore. The literals 0.7f and 1f appear in both methods, each time with the same pair of Chinese comments.

So there is one piece of behaviour, "dim while the popup is open, undim and notify on close", written out twice. The literals make it easy to change one side and forget the other. A maintainer wanting 0.6 dimming, or a fade that only happens under some setting, has to find and edit both copies.

I will pull that opening sequence into one private method that takes the dismiss callback. It installs the dismiss listener: restore to full opacity, then call the callback. Then it dims the window and sets the popup focusable. The two alpha levels become named constants next to the fields, so the numbers live in one place. `showPop` passes its caller's listener straight through. `showPopCenter` has no caller callback, so it passes a shared no-op listener. Both show methods keep everything that really differs between them. `showPop` keeps the `BitmapDrawable` background, outside-touchable true and its dropdown placement. `showPopCenter` keeps `setTouchable(true)`, the transparent `ColorDrawable(0)`, the outside-cancel switch with its touch interceptor, `update()` and the centred `showAtLocation`.

The code suggests one other route: let the helper accept null and skip the callback when it gets null, with `showPopCenter` passing null. I am not taking it. The doc on `showPop` says the listener is called without a null check and that callers must pass one. A null-tolerant helper would quietly change that contract, because a null passed to `showPop` would stop failing on dismiss. The no-op listener keeps the helper as strict as the old `showPop` code. It also means the doc comment on `showPop` stays true without rewording. The one known caller passes an anonymous listener to `showPop`, so nothing changes for it.

I also considered folding the two show methods into one. That is wrong here. The backgrounds differ (`BitmapDrawable` versus a transparent `ColorDrawable`), and so do the outside-touch handling and the placement. Merging them would need flags that obscure more than they save. Only the truly common prefix moves.

Ordering is the main thing to check. In `showPop`, `setFocusable(true)` used to run after `setBackgroundDrawable`. Now it runs inside the helper, before the background is set. In `showPopCenter` it used to come right before `setTouchable(true)` and still does, since the helper runs first. All of these are plain property setters on a popup that is not yet showing. They take effect when `showAsDropDown` or `showAtLocation` runs, or at `update()` in the centred case, and those calls still come after every setter. The order among the setters does not matter. The dim still happens before the popup appears, and the dismiss listener is still installed before any show call, just as now.

Take an example. A caller does `initPopWindow()` and `setOutsideTouchable(false)`, then calls `showPop(listener)`. Under the present lines the window alpha becomes 0.7 and the popup becomes focusable and outside-touchable. On dismiss the alpha goes back to 1 and then `listener.onPopDismiss()` runs. Under the new lines the helper produces the same alpha, 0.7 from `DIMMED_ALPHA`, and the same focus. On dismiss the alpha is set to `FULL_ALPHA`, which is 1, and then the listener runs, in the same order. For `showPopCenter(false)` the present code gives alpha 0.7 on show and 1 on dismiss, with nothing else happening on dismiss. The new code gives the same two values, plus a call to an empty `onPopDismiss`, which has no effect.

One awkwardness in `showPop` I am deliberately leaving alone. It calls `showAsDropDown(view)` and then, depending on the SDK level, calls `showAtLocation` or `showAsDropDown` a second time. That is a placement question with its own behavioural consequences, not duplication of the dimming setup. Changing it would alter what users see, so it stays as it is here.

Nothing else in the class needs to follow. `initPopWindow`, `setOutsideTouchable`, `isShowing` and `dismiss` do not touch the dimming. `backgroundAlpha` keeps its signature and its comment, which still correctly says the whole activity window fades. The class header still holds: each show method installs a dismiss listener that restores full opacity, now through the shared helper. The new members are private, so the public surface is unchanged: the constructor, `initPopWindow`, `setOutsideTouchable`, `isShowing`, `dismiss`, the two show methods, and the nested `OnPopDismissListener` interface.

A test on a real or emulated activity should pin down the following. After `showPop` and after `showPopCenter`, the window attribute alpha is 0.7 and the popup reports focusable. After dismissing either one, the alpha is back to 1. For `showPop`, the caller's `onPopDismiss` runs exactly once per dismiss, and the window alpha is already 1 when it runs. A test for `showPopCenter(false)` versus `showPopCenter(true)` should confirm the touch interceptor and outside-touch settings are still set as before, since those lines sit next to the extracted code.

@@ -27,6 +27,18 @@
     private View view;
     private PopupWindow popFilterWindow;
     private int resId;
+
+    /** Window alpha while a popup is open. */
+    private static final float DIMMED_ALPHA = 0.7f;
+    /** Window alpha once the popup has closed. */
+    private static final float FULL_ALPHA = 1f;
+
+    /** Used by showPopCenter, which has no caller callback on dismiss. */
+    private static final OnPopDismissListener NO_OP_DISMISS = new OnPopDismissListener() {
+        @Override
+        public void onPopDismiss() {
+        }
+    };
 
     public CrPopWindow(Activity activity, View view, int resId) {
         this.activity = activity;
@@ -73,22 +85,10 @@
      * onPopDismissListener is called without a null check when the popup closes, so callers must
      * pass one.
      */
-    public PopupWindow showPop(final OnPopDismissListener onPopDismissListener) {
-        popFilterWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // 当弹框消失的时候背景恢复到100%
-                backgroundAlpha(1f);
-
-                onPopDismissListener.onPopDismiss();
-            }
-        });
-
-        //  当弹框出现的时候背景变成0.7透明
-        backgroundAlpha(0.7f);
+    public PopupWindow showPop(OnPopDismissListener onPopDismissListener) {
+        dimWhileShowing(onPopDismissListener);
 
         popFilterWindow.setBackgroundDrawable(new BitmapDrawable());
-        popFilterWindow.setFocusable(true);
         popFilterWindow.setOutsideTouchable(true);
 
         popFilterWindow.showAsDropDown(view);
@@ -120,18 +120,8 @@
 
     public PopupWindow showPopCenter(boolean outsideCancel) {
         // 当PopupWindow消失时，恢复背景颜色
-        popFilterWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                // 当弹框消失的时候背景恢复到100%
-                backgroundAlpha(1f);
-            }
-        });
+        dimWhileShowing(NO_OP_DISMISS);
 
-        //  当弹框出现的时候背景变成0.7透明
-        backgroundAlpha(0.7f);
-
-        popFilterWindow.setFocusable(true);
         popFilterWindow.setTouchable(true);
 
         popFilterWindow.setBackgroundDrawable(new ColorDrawable(0));
@@ -148,6 +138,28 @@
     }
 
     /**
+     * Shared opening steps of both show methods: installs the dismiss listener that restores
+     * full opacity and then notifies the given listener, dims the window and makes the popup
+     * focusable. The listener is called without a null check.
+     */
+    private void dimWhileShowing(final OnPopDismissListener onPopDismissListener) {
+        popFilterWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // 当弹框消失的时候背景恢复到100%
+                backgroundAlpha(FULL_ALPHA);
+
+                onPopDismissListener.onPopDismiss();
+            }
+        });
+
+        //  当弹框出现的时候背景变成0.7透明
+        backgroundAlpha(DIMMED_ALPHA);
+
+        popFilterWindow.setFocusable(true);
+    }
+
+    /**
      * Dimming changes the alpha of the activity's whole window, so every view of the activity
      * fades, not just the area behind the popup.
      */
